The loading cover waits for the CMS to say whether the start interstitial is available, and nothing else ends it. If that answer never comes, for example on a slow or failed network, the cover stays up for good and takes every touch, so the app looks frozen. I want an optional upper limit on this wait. When the limit passes, loading should end as it does when the interstitial is unavailable. A CMS answer that arrives after that should not end loading a second time. With no limit set, behaviour stays exactly as it is today.

Today the loading cover has one way out. The `showLoading` method adds a clickable `FrameLayout` over the activity content. Only `hideLoading` removes it, and `hideLoading` runs only from `startInterstitialAvaiableForActionID` and `startInterstitialUnavaiableForActionID`, the two CMS answers. If neither answer arrives, `startInterstitialPending` stays true, the cover stays attached, and because it is clickable the screen underneath never gets a touch. A loading screen has to wait for the network, but it needs a fallback that does not depend on the network.

The fix I want is a limit in milliseconds. Once it passes, `hideLoading` runs on its own, as though the CMS had said the interstitial is unavailable. The cover goes away, the pending flag clears, and the listener gets its `hide()` call so the screen can carry on. I expose this as a setter on the singleton, next to `setLoadingManagerInstance`, so the app can pick the limit where it configures things. The default is zero, meaning no limit. That keeps every current caller, including the `onCreate` and `cmsStarted` calls the activities make, working exactly as before until someone opts in.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. All the view work in this class, such as `addContentView` and `removeView`, already has to happen on the UI thread, so posting to the main looper means the timeout removes the view from the right thread without extra care. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks`. A `Timer` or a separate thread would need marshalling back to the UI thread. It would also pull in a lifecycle that this small singleton does not need.

Scheduling goes in one private helper. It first removes any pending run, then posts again only when the limit is above zero. `showLoading` calls it right after it attaches the cover. That covers both the first show from `onCreate` and the show again after a CMS restart through `cmsStarted`, and a restart begins a fresh countdown instead of inheriting the old one. `hideLoading` cancels the run as its first step, so a CMS answer that arrives in time stops the timer and nothing fires later against a view that is already gone.

The subtle part is the late answer. If the timeout has already hidden loading and the CMS answers afterwards, today's code path would call `hideLoading` again. The view removal would do nothing, but the listener would get a second `hide()`. The listener is probably where the start screen moves on, so a second call could repeat that step. I add a flag that the timeout sets just before it hides. Both answer methods check the flag first; if it is set, they clear it and return. So exactly one late answer is absorbed per timeout, and later answers go through as they do today. `showLoading` clears the flag, so a new wait after a restart does not swallow the answer that belongs to it.

I thought about reusing `startInterstitialPending` to detect the late answer instead of adding a flag. It does not carry the right meaning. It is also false after a normal answer, and today a second answer in that state still reaches the listener. Guarding on it would change behaviour that exists now, with or without a limit set. The separate flag only ever becomes true through the timeout, so nothing changes while the limit stays zero.

Changing the limit while loading is showing restarts the countdown with the new value. A value of zero or less cancels it. That is what the scheduling helper does anyway, and it only runs when `loadingView` is non-null. Setting the limit while nothing is showing just stores it for the next wait. Negative values are treated like zero instead of throwing, because a config value read as a number is the likely source. A wrong value there should not crash the start screen.

Two examples. With the limit at 5000 and the CMS answering after 2000 ms, the answer calls `hideLoading`, which cancels the posted run, removes the cover and calls `hide()` once. That is the same result as today. With the limit at 5000 and no answer, today's code leaves the cover up indefinitely. The new code removes it at 5000 ms, sets `startInterstitialPending` to false, and calls `hide()` once. If an answer then arrives at 8000 ms, it is absorbed and the listener is not called again.

The timeout runs with a null listener safely, because `hideLoading` already checks `loadingManagerInterface` for null before calling it. The existing comment on `hideLoading` still holds. Pending still ends before the listener runs, so an `onCreate` called from inside the listener sees no pending wait and does not bring the cover back. I extend that comment to say the timer is cancelled there too. I also update the class comment, which now says loading stays until the CMS answers. That is no longer the whole story once a limit is set.

The handler is created with the singleton and bound to the main looper. That works no matter which thread first calls `getInstance`, though in practice that is probably an activity's `onCreate`.

A test should pin down these things. With the default limit, no run is posted and the cover stays until an answer. With a limit, advancing the main looper clock past it removes the cover and calls the listener exactly once. One late answer after that does not call the listener. An answer before the limit cancels the timer, so advancing the clock afterwards does nothing more. A `cmsStarted` with loading requested starts a fresh countdown.

@@ -1,6 +1,8 @@
 package com.quavatec.flashlight.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 
 /**
  * Covers a screen with a loading view until the CMS tells whether the start interstitial is
- * available, then tells its listener to hide. One instance serves the whole app.
+ * available, then tells its listener to hide. An optional time limit ends the wait when the CMS
+ * does not answer. One instance serves the whole app.
  */
 public class LoadingManager {
 
@@ -31,6 +34,27 @@
 
     private View loadingView;
 
+    /**
+     * Longest time in milliseconds the loading view waits for the CMS. Zero or less waits without
+     * limit.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    /**
+     * True when the last wait ended by timeout, so the late CMS answer does not hide a second time.
+     */
+    private boolean timedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            hideLoading();
+        }
+    };
+
     public static LoadingManager getInstance() {
         if (instance == null) {
             instance = new LoadingManager();
@@ -40,6 +64,18 @@
 
     public void setLoadingManagerInstance(LoadingManagerInterface loadingManagerInterface) {
         this.loadingManagerInterface = loadingManagerInterface;
+    }
+
+    /**
+     * Limits how long loading waits for the CMS. When the limit passes, loading hides as if the
+     * start interstitial were unavailable. Zero or less waits without limit, which is the default.
+     * A wait already showing restarts with the new limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        if (loadingView != null) {
+            scheduleTimeout();
+        }
     }
 
     /**
@@ -62,10 +98,16 @@
     }
 
     public void startInterstitialAvaiableForActionID() {
+        if (consumeTimeout()) {
+            return;
+        }
         hideLoading();
     }
 
     public void startInterstitialUnavaiableForActionID() {
+        if (consumeTimeout()) {
+            return;
+        }
         hideLoading();
     }
 
@@ -80,17 +122,42 @@
         activity.addContentView(cover, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = cover;
+        timedOut = false;
+        scheduleTimeout();
     }
 
     /**
-     * Pending ends before the listener runs, since the listener may call onCreate again.
+     * Pending ends before the listener runs, since the listener may call onCreate again. A
+     * running time limit is cancelled first.
      */
     private void hideLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startInterstitialPending = false;
         removeLoadingView();
         if (loadingManagerInterface != null) {
             loadingManagerInterface.hide();
         }
+    }
+
+    /**
+     * Restarts the time limit for the loading view, or only cancels it when there is no limit.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Returns true once for the CMS answer that arrives after a timeout already hid loading.
+     */
+    private boolean consumeTimeout() {
+        if (timedOut) {
+            timedOut = false;
+            return true;
+        }
+        return false;
     }
 
     private void removeLoadingView() {
